A tag token is told where in the source each attribute name and value begins and ends: every mark and append method takes a start and an end position. Those positions are thrown away, so once a tag is built there is no way to tell where an attribute came from. Tools that report errors, highlight attributes or rewrite markup in place need that information. Add an opt-in setting on the token that records, for each attribute it keeps, the source range of its name and of its value. Tokens that leave the setting off must behave exactly as they do today.

Right now `markAttrName(int startPos, int endPos)` and `markAttrValue(int startPos, int endPos)` take positions and ignore them. Each one sets a pending flag and moves a waiting `pendingAttrName` or `pendingAttrValue` into its builder, and that is all. The three value appenders, `appendAttrValueChar`, `appendAttrValueString` and `appendAttrValueCodePoints`, also take positions but only pass them on to `markAttrValue`, where they are dropped. The tokeniser already does the work of knowing where each piece of an attribute sits. The token is the one place that loses it.

The feature I want is small. A public boolean, off by default, turns recording on. While it is on, the token keeps the span of the name and of the value for the attribute being built. When `newAttribute` actually adds that attribute to `attributes`, the token saves the four numbers. A caller can then ask how many ranges were saved and fetch the range at a given index.

Inside the token, tracking the span is easy because names and values arrive in pieces. A name can be marked several times, and a value can be built from many `appendAttrValueChar` calls. So the first mark sets the start and every later mark moves the end. Consider a value built by `appendAttrValueChar('a', 11, 12)` and then `appendAttrValueChar('b', 12, 13)`. Today that leaves nothing behind. With recording on, the value span becomes start 11 and end 13. Because every appender goes through `markAttrValue`, I only need to hook the two mark methods to cover all three appenders.

I use -1 as the "not set" marker, held in a constant. This matters for attributes that have no value. If `hasPendingAttrValue` is false, `newAttribute` stores `null` or `""` depending on `emptyAttrValue`, and no value mark ever happened. Saving -1 for the value start and end says plainly that the value had no source text. That seems better than making up a zero-length range at some guessed offset.

Where to save the ranges is the main design choice. `Attributes` belongs to another package, and I only know its `size` field and its `add(name, value)` method. I won't assume it can hold anything more, and I won't change it from here. So the ranges live in the token, in one flat `int[]` with four slots per attribute: name start, name end, value start, value end. It grows with `Arrays.copyOf` when it fills up. A flat array keeps the feature free of any new small class, and it can be reused when the token is reset. That fits how this token already reuses its `StringBuilder`s through `clearBuilder` instead of making new ones. Making the array grow and copying a range out of it are the two reasons to add `java.util.Arrays` to the imports.

The index of a range is the order of `add` calls, not any index inside `Attributes`. A range is saved right after `attributes.add(name, value)` and nowhere else. So an attribute turned away by the `attributes.size < 512` cap, or a name that trims to empty, gets no range, just as it gets no attribute. For normal input, range i lines up with the i-th attribute added. If `Attributes.add` does something special with repeated names, such as ignoring or replacing them, the two could drift apart. I still need to check that. For that reason I describe the index as the order of additions, not as a position inside `attributes`.

Resetting has two levels, and both already exist. `resetAttrBuffers` runs after every `newAttribute` and at the end of `resetTag`. That is where the current name and value spans go back to -1, so each attribute starts fresh. `resetTag` clears the whole tag, so it also sets the saved range count back to zero. It keeps the array for the next tag. `StartTagToken` overrides `resetTag`, but it calls `super.resetTag()`, so it picks up the new clearing with no change. The `trackPositions` flag itself is not cleared by either reset. It is a setting on the token, like an option on a reused object, not part of one tag's state. Clearing it on every reset would force the tokeniser to turn it on again for every tag.

Here is a full example. Suppose a tokeniser with recording on marks a name with `markAttrName(5, 9)`, appends a value with `appendAttrValueString("main", 11, 15)`, and then calls `newAttribute()`. The attribute is added exactly as before. In addition, `attributeRangeCount()` returns 1 and `attributeRange(0)` returns {5, 9, 11, 15}. Now suppose the same tag goes on with a bare `markAttrName(17, 25)` and then `newAttribute()` with `emptyAttrValue` false. The second attribute gets a `null` value as today, and its range is {17, 25, -1, -1}. With recording off, the count stays 0 throughout.

`attributeRange` returns a copy of the four numbers, not a view into the shared array, so a caller cannot damage the stored data. An index outside zero to the count throws `IndexOutOfBoundsException` with a message giving the index and the count. That is clearer than an `ArrayIndexOutOfBoundsException` from deep inside the array, or stale numbers from an earlier, larger tag left in the reused array.

Behaviour with recording off has to stay exactly the same, so all the new code sits behind the flag. In the mark methods, the `pendingAttrName` and `pendingAttrValue` handover is untouched and the span updates come after it. `newAttribute` calls the new private helper only when the flag is set, and only inside the branch that has just called `add`. The reset methods only set plain ints. Callers that set `pendingAttrName` directly, call `markAttrName(0, 0)`, write into `attrNameBuf`, or fill attributes up to 512 see the same `attributes` contents as before. No public name changes and no signature changes, so `EndTagToken` and `StartTagToken` build as they are.

I considered storing positions per piece, such as per appended character. That would need far more memory and would not answer the question people actually ask, which is where this attribute's value is. I also considered saving ranges whenever the name is marked, instead of when it is added. That would list attributes that never make it into `attributes`, and the index would mean nothing. Saving on add, with first-start and last-end spans, gives one range per kept attribute and nothing more.

Tests should cover several points: a name and value built in several pieces yields the first start and the last end; a bare attribute yields -1 for both value slots; `emptyAttrValue` without a value mark also yields -1; a rejected empty name and attributes over the 512 cap save no range; `resetTag` sets the count to zero while keeping `trackPositions` on; and an out-of-range index throws. One more test should run the existing attribute cases with the flag off and confirm the count stays 0.

@@ -1,4 +1,6 @@
 package markup;
+
+import java.util.Arrays;
 
 import normalizer.TagNameNormalizer;
 import nodes.Attributes;
@@ -18,6 +20,21 @@
     public String pendingAttrValue;
     public boolean hasPendingAttrValue = false;
     public boolean emptyAttrValue = false;
+
+    private static final int UNSET = -1;
+    private static final int RANGE_SLOTS = 4;
+
+    /**
+     * When set, the source range of each added attribute's name and value is recorded,
+     * in the order the attributes are added. Unset positions are reported as -1.
+     */
+    public boolean trackPositions = false;
+    private int attrNameStart = UNSET;
+    private int attrNameEnd = UNSET;
+    private int attrValueStart = UNSET;
+    private int attrValueEnd = UNSET;
+    private int[] attrRanges;
+    private int attrRangeCount = 0;
 
     @Override
     public void reset() {
@@ -59,6 +76,12 @@
             attrNameBuf.append(pendingAttrName);
             pendingAttrName = null;
         }
+
+        if (trackPositions) {
+            if (attrNameStart == UNSET)
+                attrNameStart = startPos;
+            attrNameEnd = endPos;
+        }
     }
 
     public final void markAttrValue(int startPos, int endPos) {
@@ -68,10 +91,32 @@
             attrValueBuf.append(pendingAttrValue);
             pendingAttrValue = null;
         }
+
+        if (trackPositions) {
+            if (attrValueStart == UNSET)
+                attrValueStart = startPos;
+            attrValueEnd = endPos;
+        }
     }
 
     public final boolean hasAttributes() {
         return attributes != null;
+    }
+
+    /** Number of attribute ranges recorded while {@link #trackPositions} was set. */
+    public final int attributeRangeCount() {
+        return attrRangeCount;
+    }
+
+    /**
+     * Returns {nameStart, nameEnd, valueStart, valueEnd} for the attribute added at the given
+     * position in add order; value positions are -1 when the attribute had no value.
+     */
+    public final int[] attributeRange(int index) {
+        if (index < 0 || index >= attrRangeCount)
+            throw new IndexOutOfBoundsException("Attribute range " + index + " of " + attrRangeCount);
+        int base = index * RANGE_SLOTS;
+        return Arrays.copyOfRange(attrRanges, base, base + RANGE_SLOTS);
     }
 
     public final void setTagName(String name) {
@@ -97,10 +142,27 @@
                     else
                         value = null;
                     attributes.add(name, value);
+                    if (trackPositions)
+                        recordAttrRange();
                 }
             }
         }
         resetAttrBuffers();
+    }
+
+    private void recordAttrRange() {
+        int needed = (attrRangeCount + 1) * RANGE_SLOTS;
+        if (attrRanges == null)
+            attrRanges = new int[RANGE_SLOTS * 8];
+        else if (attrRanges.length < needed)
+            attrRanges = Arrays.copyOf(attrRanges, Math.max(needed, attrRanges.length * 2));
+
+        int base = attrRangeCount * RANGE_SLOTS;
+        attrRanges[base] = attrNameStart;
+        attrRanges[base + 1] = attrNameEnd;
+        attrRanges[base + 2] = attrValueStart;
+        attrRanges[base + 3] = attrValueEnd;
+        attrRangeCount++;
     }
 
     public TagToken resetTag() {
@@ -109,6 +171,7 @@
 
         selfClosing = false;
         attributes = null;
+        attrRangeCount = 0;
         resetAttrBuffers();
         return this;
     }
@@ -122,5 +185,10 @@
 
         emptyAttrValue = false;
         hasPendingAttrValue = false;
+
+        attrNameStart = UNSET;
+        attrNameEnd = UNSET;
+        attrValueStart = UNSET;
+        attrValueEnd = UNSET;
     }
 }
